The four clock-check methods in ExceptionDemo (checkClockSkew, checkClockAdvance, checkClockStill and checkClockWarp) can print the wrong message. Each one reads the clock once for the start, then reads it again inside each branch test, so the "went backwards" test and the "stood still" test look at different samples. When the clock holds at the start value for the first test and then ticks before the second, the method reports forward movement even though no time passed. Each method should judge one later reading against the start and print the message that matches it. The existing comment describing the third sample should be corrected.

All four clock methods share one shape. They store `System.currentTimeMillis()` in `start`. The `if` calls `System.currentTimeMillis()` again and compares it with `<`. The `else if` calls it a third time and compares with `==`. The comment at the top of checkClockSkew describes this accurately: the equality test sees a third sample. That is the bug. The method is meant to classify what the clock did between two points in time, but the branches ask their questions about two different instants, so the answers do not fit together.

A concrete case shows it. Say `start` is 5000, the second read also returns 5000, and by the time the `else if` runs the clock has ticked to 5001. Today the first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", although the sample that was actually compared showed no movement. Once `start` and the later reading are taken back to back, this tick on the third read is a normal outcome, so the "Time stood still!" message is undercounted.

The opposite misreport can happen too. Suppose `start` is 5000, the second read is 5001, and the wall clock is then stepped back to 5000 before the third read. Today that prints "Time stood still!", even though the clock moved forward and then backward, and neither fact is what the message claims. With a single later reading of 5001, the method prints the forward message, which describes the pair it compared.

My fix is to take exactly one later reading into a local, `now`, directly after `start`, and have both conditions compare `now` with `start`. The three outcomes then split the possible values of `now` cleanly. Below `start` means backwards, equal means still, and anything else means forward. Each run prints exactly one message that is consistent with the one pair of numbers. With `start` 5000 and `now` 5000, the first example prints "Time stood still!", which agrees with the example already written in checkClockSkew's `else if` comment. That comment says a next read of 5000 prints this message, and it only becomes true once the equality test stops taking its own sample. With `start` 5000 and `now` 4999, both old and new code print "Time travelling, woo hoo!", since the `<` test already used the second read.

I considered keeping the three calls and only moving the `<` check after the `==` check, but that just shifts which sample each test sees and leaves the same mismatch. I also considered factoring the four bodies into one helper. The class header, though, presents these as unrelated routines that never call each other, and the methods have distinct names other code may rely on. So I fix each body in place and keep every method name, signature and message text unchanged. `System.nanoTime` is not a substitute here either. The "time travelling" branch exists to observe wall-clock steps, which only `currentTimeMillis` reflects, as the comment inside the `if` says.

Besides the logic, the only wording that goes stale is checkClockSkew's leading comment. It claims each branch test reads the clock again, and that has to be rewritten to say that both tests compare the same pair. The comment in the `if` branch about the clock moving back "between reads" stays true, and I make it name the two reads. The methods in the other three places carry no comments, so only their code changes.

On edge cases: `now` can only be below, equal to or above `start`, so the final `else` is still reached exactly when the clock advanced. No exception path exists, and nothing returns a value. A test cannot control `currentTimeMillis` directly, but it can capture standard output and assert that each method prints exactly one of the three known lines per call. Under a fast loop, some calls should print "Time stood still!", because consecutive reads within the same millisecond are common. The stronger guarantee, that the printed message matches the compared pair, follows from the single `now` variable being used in both conditions.

@@ -24,14 +24,15 @@
     }
 
     void checkClockSkew() {
-        // Takes the starting reading; each branch test reads the clock again, so the equality test
-        // sees a third sample.
+        // Takes the starting reading and one later reading; both branch tests compare that same
+        // pair, so exactly one message matches what the clock did between them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock moves back between reads, because currentTimeMillis
-            // follows the system time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached only when the wall clock moves back between the two reads, because
+            // currentTimeMillis follows the system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // For example, with start at 5000 and the next read also at 5000, the first test fails
             // and this message prints; a read of 5001 prints the forward message.
             System.out.println("Time stood still!");
@@ -67,9 +68,10 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
